The skeleton placeholder that kinds 1, 2 and the default branch hand back is always built at 170dp. A screen that needs a shorter or taller placeholder while its list loads has no way to ask for one. It would have to live with the wrong size or build its own placeholder beside this class.

Callers should be able to choose the placeholder height in dp when they create the builder. Existing callers, and anyone who passes no height, must keep today's 170dp. A negative height should be refused straight away.

Three branches of `create` build the same thing today: kind 1, kind 2 and the `default` case. Each casts the first argument to a `ViewGroup` and unboxes the Integer. Each then calls `getClass()` on the parent and on its context, fetching the context twice. Finally each returns `JsonUtils.createSkeletonView(context, parent, AppUtils.dpToPx(context, 170), 4)`. The 170 is a literal written out three times, and the comment in kind 1 states it plainly: all three return the same placeholder at 170dp with 4 as the last argument.

The builder's only state is `kind`, and it is set once. There is a second constructor, `ViewBuilder(int, Object)`, but it ignores its second argument. So nothing a caller hands over at construction can reach the skeleton branches. The height is fixed for every list that uses them. That is the gap. Any screen that wants a different placeholder height would have to duplicate the skeleton call somewhere else.

I want the height to become per-instance state, fixed at construction like `kind`. The natural shape is a public `ViewBuilder(int, int)` constructor taking the height in dp. It comes with a final field holding that height and a public constant for the 170 default. `ViewBuilder(int)` delegates to the new constructor with the default. The `(int, Object)` constructor sets the field to the default too, because a final field has to be assigned on every path. Its doc comment changes to say that skeletons keep the default height.

There is another option: a setter, or passing the height through the ignored `Object` argument. A setter would make the builder mutable when `kind` is deliberately final. It would also leave a window in which views already built and views built later disagree. Reusing the `Object` slot would mean casting whatever arrives there, and one caller already passes an activity in it. A dedicated int parameter is explicit and needs no casting.

I need to check overload resolution, since the program has `new ViewBuilder(9, this)` where `this` is an activity. The activity cannot convert to `int`, so that call still binds to `(int, Object)` and keeps the default height. The calls `new ViewBuilder(5)`, `new ViewBuilder(7)` and `new ViewBuilder(8)` go through the single-argument constructor and also get 170. A caller passing a boxed `Integer` as the second argument would still match `(int, Object)` in the first resolution phase, because that needs no unboxing, so its meaning does not change either. Only a caller passing a primitive int would now land on the new constructor. Before, that height was silently dropped. Now it is honoured, which is the point of the feature.

With the height now a field, I do not want to repeat the same five lines in three places and thread the field through each. I will move the body into a private `createSkeleton(ViewGroup)` helper next to the constructors. It keeps the `getClass()` checks on the parent and its context and reads the context once. The two original `getContext()` calls on the same parent return the same object, so reading it once does not change the result. It then calls `createSkeletonView` with `AppUtils.dpToPx(context, this.skeletonHeightDp)` and the same last argument, 4.

Kind 9 assigns the result of `createSkeletonView` to a `View` local, so returning `View` from the helper is sound. Each branch keeps its own cast and `((Integer) param2).intValue()`. A null or wrongly typed second argument therefore still fails exactly where it does now.

For validation, zero has to stay legal. Kind 9 already calls `createSkeletonView` with 0 as the size for its own skeletons, so the helper probably treats 0 as a meaningful value rather than an error. Negative heights make no sense as a dp measure. I will reject them in the new constructor with an `IllegalArgumentException` that names the bad value. That way the mistake shows up where the builder is made, not later inside a layout pass. The default constant is 170, so the delegating paths never trip the check.

The height only affects kinds 1, 2 and the default branch. Kind 9's skeletons keep their own 0 size with 6 and 2 as last arguments, and the new field does not touch them. Kinds 0, 3 to 8 and the card inside kind 9 ignore it too. I will say so in the field's doc comment.

The class comment should mention that the skeleton height can be set at construction. The comment in kind 1 is now partly false, because it says the placeholder is built at 170dp. I will reword it to say the placeholder uses the height chosen at construction, 170dp unless one is given, still with 4 as the last argument.

Two examples make the effect concrete. Take `new ViewBuilder(1)` called with some parent and the Integer 0. Today it returns `createSkeletonView(ctx, parent, dpToPx(ctx, 170), 4)`, and afterwards it returns exactly the same thing. Now take `new ViewBuilder(2, 120)`. Today it binds to `(int, Object)`, boxes the 120, throws it away, and still produces the 170dp skeleton. After the change it binds to `(int, int)` and returns `createSkeletonView(ctx, parent, dpToPx(ctx, 120), 4)`. A kind outside 0 to 9, say `new ViewBuilder(42, 120)`, takes the default branch and gets the same 120dp placeholder. `new ViewBuilder(2, -5)` throws before any view is built.

A test should check several things. The default-height paths pass `dpToPx(context, 170)`: kind 1, kind 2 and an out-of-range kind built through the single-argument constructor. A builder made with an explicit height passes that height converted through `dpToPx` in all three branches. Zero is accepted and a negative height throws. A builder made as `new ViewBuilder(9, someObject)` still reports the default height, and its kind 9 skeletons keep 0 with 6 and 2 as last arguments. One more case should confirm that a null Integer still makes the skeleton branches fail on unboxing, as they do now.

@@ -2,7 +2,8 @@
  * Builds list item views, and folds coroutine-context values, for a two-argument callback whose
  * branch is fixed by kind at construction. Most kinds take a parent ViewGroup and an Integer and
  * return a new view: a row with an image, name and price texts, minus and plus buttons around a
- * quantity text and a delete label; skeleton placeholders; empty views; full-size image views; or,
+ * quantity text and a delete label; skeleton placeholders, whose height can be chosen at
+ * construction; empty views; full-size image views; or,
  * for kind 9, a view chosen by the Integer. Kinds 3 and 4 instead fold elements: one joins their
  * strings, the other merges an element into a JobContext while keeping the KIND_4 element
  * outermost.
@@ -28,8 +29,31 @@
      */
     public final int kind;
 
+    /**
+     * Placeholder height in dp used by the skeleton branches when no height is given.
+     */
+    public static final int DEFAULT_SKELETON_HEIGHT_DP = 170;
+
+    /**
+     * Height in dp of the skeleton placeholder built by kinds 1, 2 and the default branch. Other
+     * kinds, including the skeletons of kind 9, ignore it.
+     */
+    public final int skeletonHeightDp;
+
     public ViewBuilder(int i) {
+        this(i, DEFAULT_SKELETON_HEIGHT_DP);
+    }
+
+    /**
+     * Builds views of the given kind, with skeleton placeholders of the given height in dp. Zero
+     * is accepted, as kind 9 already passes it for its own skeletons; negative heights are not.
+     */
+    public ViewBuilder(int i, int skeletonHeightDp) {
+        if (skeletonHeightDp < 0) {
+            throw new IllegalArgumentException("skeletonHeightDp < 0: " + skeletonHeightDp);
+        }
         this.kind = i;
+        this.skeletonHeightDp = skeletonHeightDp;
     }
 
     @Override
@@ -116,23 +140,14 @@
             case 1:
                 ViewGroup parent1 = (ViewGroup) param1;
                 ((Integer) param2).intValue();
-                parent1.getClass();
-                Context context1 = parent1.getContext();
-                context1.getClass();
-                Context context2 = parent1.getContext();
-                context2.getClass();
-                // Kinds 1, 2 and the default return the same skeleton placeholder, built with a
-                // 170dp size and 4 as its last argument.
-                return JsonUtils.createSkeletonView(context1, parent1, AppUtils.dpToPx(context2, 170), 4);
+                // Kinds 1, 2 and the default return the same skeleton placeholder, built with the
+                // height chosen at construction (170dp unless one is given) and 4 as its last
+                // argument.
+                return createSkeleton(parent1);
             case 2:
                 ViewGroup parent2 = (ViewGroup) param1;
                 ((Integer) param2).intValue();
-                parent2.getClass();
-                Context context3 = parent2.getContext();
-                context3.getClass();
-                Context context4 = parent2.getContext();
-                context4.getClass();
-                return JsonUtils.createSkeletonView(context3, parent2, AppUtils.dpToPx(context4, 170), 4);
+                return createSkeleton(parent2);
             case 3:
                 // Joins elements into a comma-separated string: folding A into "" gives "A", then
                 // folding B into "A" gives "A, B".
@@ -275,19 +290,25 @@
             default:
                 ViewGroup parentViewGroup5 = (ViewGroup) param1;
                 ((Integer) param2).intValue();
-                parentViewGroup5.getClass();
-                Context context12 = parentViewGroup5.getContext();
-                context12.getClass();
-                Context context13 = parentViewGroup5.getContext();
-                context13.getClass();
-                return JsonUtils.createSkeletonView(context12, parentViewGroup5, AppUtils.dpToPx(context13, 170), 4);
+                return createSkeleton(parentViewGroup5);
         }
     }
 
     /**
-     * The second argument is ignored; only kind is stored.
+     * The second argument is ignored; kind is stored and skeletons keep the default height.
      */
     public ViewBuilder(int i, Object o) {
         this.kind = i;
+        this.skeletonHeightDp = DEFAULT_SKELETON_HEIGHT_DP;
+    }
+
+    /**
+     * Skeleton placeholder shared by kinds 1, 2 and the default branch, sized by skeletonHeightDp.
+     */
+    private View createSkeleton(ViewGroup parent) {
+        parent.getClass();
+        Context context = parent.getContext();
+        context.getClass();
+        return JsonUtils.createSkeletonView(context, parent, AppUtils.dpToPx(context, this.skeletonHeightDp), 4);
     }
 }
